The main-screen test checks which fragment is visible after each tab click, but never checks the tab bar itself. If the selected tab button drifted away from the fragment on screen, the user would see one tab highlighted while another's content shows, and the test would still pass. The same gap covers clicking the tab that is already selected, and the screen left behind by the first back press.

The test should confirm, at every step, that the content and the highlighted tab agree. A failure should name the tab or fragment that is wrong.

The first test, tabsSwitchAndBackTwiceExits, drives the bottom tabs by calling performClick on rb_order, rb_me and rb_index in turn. After each click it calls shown(main), which applies pending fragment transactions and returns the single unhidden fragment. The test then checks that fragment's class with assertTrue(... instanceof ...), or, after the rb_index click, its identity with assertSame. That pins down the content half of the tab bar. The other half is what the user sees: which button is highlighted. Nothing in the test looks at that.

The rb_ prefix and the way the tabs are driven suggest the buttons are radio buttons in a group. That is probably right, but the test should not depend on the exact widget class. A mismatch between content and highlight is a real UI failure. One example is a handler that shows a fragment without checking the button. Another is a layout change that breaks the group, so two buttons stay checked. Either way the screen looks wrong while every current assertion holds.

A second weakness is the failure message. When the wrong fragment shows, assertTrue with an instanceof check fails with a bare AssertionError. The reader has to rerun the test to learn what was on screen instead.

I want one helper that checks both halves together. It takes the activity, the id of the tab that should be selected and the expected fragment class. It calls shown(main), so the existing "exactly one visible fragment" guarantee still applies. It asserts the class with a message naming the expected and actual simple class names. Then it walks rb_index, rb_order and rb_me and asserts that only the given one reports isChecked. It returns the visible fragment, so the test can keep comparing instances with assertSame as it does now.

For the checked state I cast the found view to android.widget.Checkable rather than RadioButton. Any CompoundButton implements Checkable, so the helper works whether the tabs are RadioButtons or some other checkable button. The only new import is that interface. The per-button assertion uses assertEquals with a message built from getResourceEntryName(id), so a failure names the tab by its resource name. The three tab ids go into a small static array next to the helper, so the walk and any future tab live in one place.

I considered just adding isChecked lines after each existing click. That would scatter the same three-button check through both tests and still leave the bare instanceof failures. I also considered extending shown() itself. But shown() has no idea which tab is meant to be selected, and it stays useful as the lower-level "exactly one visible" check. So the helper builds on it instead.

Concrete values show the difference. Say clicking rb_order shows the OrderFragment but leaves rb_index checked. Today shown(main) instanceof OrderFragment is true and the test moves on. With the helper, the walk reaches rb_index, finds it checked when rb_order was asked for, and fails with "rb_index checked expected:<false> but was:<true>". Or say clicking rb_me shows the OrderFragment again. Today that fails as a plain AssertionError with no message. With the helper it reads "expected MeFragment but OrderFragment is shown".

I also want one new case in the first test. I click rb_order a second time while it is already selected. Nothing on screen should change. The helper should return the same order instance, checked with assertSame, and the fragment manager should hold the same number of fragments as before the repeat click. This catches a handler that builds and adds a fresh fragment on every click, which would stack content out of sight. It does not assume how many fragments MainActivity creates up front. It only compares the count before and after the repeat click.

After returning to rb_index, the test already checks assertSame(index, ...). I add that the order fragment is now hidden, mirroring the existing check that index is hidden after leaving it. That makes the hide-not-remove claim in the existing comment hold in both directions.

In the back-press block, the first KEYCODE_BACK only warns with the toast and leaves the activity running. The user is still looking at the index tab at that point. So after assertFalse(main.isFinishing()) I call the helper for rb_index and IndexFragment. This shows the warning did not disturb the tabs. It runs while the blocking security manager is installed, but it triggers no exit, so it cannot throw a SecurityException. If it fails, the finally block still restores the manager.

In the second test, the final step hands RegisterNextActivity's result back to MainActivity, and the test asserts shown(main) instanceof IndexFragment. I replace that with the helper for rb_index. The content check is kept, and the test now also requires that the tabs open with the index button selected, as on a normal launch. The address_x assertion after it stays exactly as it is.

Nothing is loosened. Every former instanceof assertion is subsumed by the helper's isInstance check. Every assertSame stays. shown() is unchanged and still runs inside each helper call. The comments need updating too. The header comment says the test only checks that exactly one fragment is visible. The class javadoc only mentions showing and hiding. The comment on the first fragment should say the index button must be selected. I bring all three in line with what the test now pins down.

The one edge case the helper introduces is the cast to Checkable. If a tab id ever pointed at a plain view, the test would fail with a ClassCastException instead of an assertion message. Since the tab bar is meant to show a selected state, that is an acceptable failure. Looking the ids up through main.findViewById is the same pattern the test already uses for clicking, so no new lookup path is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric in two tests. The first flips the bottom tabs, checks that
- * exactly one fragment is visible each time, then presses back twice while System.exit is
- * intercepted. The second loads a data file holding a hotel that has only a mobile number and a
+ * exactly one fragment is visible each time and that only the matching tab button is selected,
+ * clicks the selected tab again to see that nothing changes, then presses back twice while
+ * System.exit is intercepted. The second loads a data file holding a hotel that has only a mobile number and a
  * password. It checks that MainActivity first asks for RegisterNextActivity, that cancelling it
  * finishes the activity, and that completing it shows the tabs and stores the chosen longitude.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.Checkable;
 
 import com.pellefen.hotel.AppTestCase;
 import com.pellefen.hotel.R;
@@ -34,27 +36,38 @@
 
 import org.junit.Test;
 
-/** The main tabs are shown and hidden; back once warns, back twice exits. */
+/**
+ * The main tabs are shown and hidden with the matching button selected; back once warns, back
+ * twice exits.
+ */
 public class MainActivityTest extends AppTestCase {
+
+    /** Every bottom tab button, so the selected state of all of them can be checked at once. */
+    private static final int[] TABS = {R.id.rb_index, R.id.rb_order, R.id.rb_me};
 
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         loginHotel();
         MainActivity main = start(MainActivity.class);
-        // The first visible fragment must be the index tab, and this instance is kept so it can be
-        // compared after switching back.
-        Fragment index = shown(main);
-        assertTrue(index instanceof IndexFragment);
+        // The first visible fragment must be the index tab, with its button selected, and this
+        // instance is kept so it can be compared after switching back.
+        Fragment index = assertTab(main, R.id.rb_index, IndexFragment.class);
 
         main.findViewById(R.id.rb_order).performClick();
-        assertTrue(shown(main) instanceof OrderFragment);
+        Fragment order = assertTab(main, R.id.rb_order, OrderFragment.class);
         // Switching tabs hides the earlier fragment instead of removing it, which is why the same
         // index instance reappears at the end.
         assertTrue(index.isHidden());
+        // Clicking the tab that is already selected keeps the same fragment and adds no new one.
+        int added = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.rb_order).performClick();
+        assertSame(order, assertTab(main, R.id.rb_order, OrderFragment.class));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
         main.findViewById(R.id.rb_me).performClick();
-        assertTrue(shown(main) instanceof MeFragment);
+        assertTab(main, R.id.rb_me, MeFragment.class);
         main.findViewById(R.id.rb_index).performClick();
-        assertSame(index, shown(main));
+        assertSame(index, assertTab(main, R.id.rb_index, IndexFragment.class));
+        assertTrue(order.isHidden());
 
         // checkPermission is left empty so every other check passes, including the call in finally
         // that puts the manager back to null; only exiting is refused.
@@ -75,6 +88,8 @@
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals("再按一次退出程序", toast());
             assertFalse(main.isFinishing());
+            // The warning leaves the screen as it was: the index tab is still shown and selected.
+            assertTab(main, R.id.rb_index, IndexFragment.class);
             // Because isFinishing is true after the exception, the activity must call finish
             // before it calls System.exit.
             assertThrows(SecurityException.class,
@@ -119,8 +134,25 @@
         // return.
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), null);
 
-        assertTrue(shown(main) instanceof IndexFragment);
+        // The tabs open on the index tab, with its button selected as on a normal launch.
+        assertTab(main, R.id.rb_index, IndexFragment.class);
         assertEquals("120.1551", MyApplication.getInstance().getSpUtils().getString("address_x"));
+    }
+
+    /**
+     * Checks that the one visible fragment is of the given type and that, of all the tab buttons,
+     * only the given one is selected, so the content and the tab bar never disagree.
+     */
+    private static Fragment assertTab(MainActivity main, int tabId, Class<? extends Fragment> type) {
+        Fragment visible = shown(main);
+        assertTrue("expected " + type.getSimpleName() + " but " + visible.getClass().getSimpleName()
+                + " is shown", type.isInstance(visible));
+        for (int id : TABS) {
+            Checkable tab = (Checkable) main.findViewById(id);
+            assertEquals(main.getResources().getResourceEntryName(id) + " checked", id == tabId,
+                    tab.isChecked());
+        }
+        return visible;
     }
 
     private static Fragment shown(MainActivity main) {
